Binding an activity to its restrictions view model starts work that receives the activity but ends only when the view model is cleared. After a configuration change the old activity instance can stay in memory, and its work can keep running next to the same work started for the new one. Everything started for an activity while binding it, on the restrictions side and the PIN side alike, should end when that activity instance is destroyed. View models must still survive recreation, and PIN results and actions must keep arriving as they do today.

The restrictions binding does three things with the activity it gets. It collects the view model's events, starts MdmViewModelCoroutine, and adds a MdmBackListener to the activity's lifecycle. The first and last are tied to the activity, because one runs in lifecycleScope and the other is registered on the activity's own lifecycle. The middle one is not: it goes into viewModelScope, and the comment above it says that this scope is cancelled only when the view model is cleared, not when this activity instance is destroyed.

That would be harmless if the coroutine only touched the view model, but its constructor is given both the view model and the activity. Whatever it does, a suspended instance of it keeps the activity reachable. The view model comes from the activity's own store, which is kept across a configuration change precisely so that the same instance comes back. So the scope outlives the activity by design, and the activity is held by something in that scope.

Two rotations show the effect. Call the activity instances A1, A2 and A3. Each one is bound on creation, so the method runs three times and finds the same view model every time. Under the present lines, if MdmViewModelCoroutine is still suspended, viewModelScope ends up with three of them, one each for A1, A2 and A3. A1 and A2 are destroyed but still referenced, and any reaction the coroutine has to a view model change can happen three times, twice against a dead screen. With the new lines the coroutine for A1 is cancelled when A1 is destroyed, the same goes for A2, and only the one for A3 is left.

How bad this is in practice depends on how long MdmViewModelCoroutine runs, which still has to be checked in its own code. If it finishes quickly, the overlap is short. If it collects a flow, which is probable given that it takes a view model and a screen, the overlap lasts until the user really leaves the screen. Either way the lifetime is wrong at the launch site, and the launch site is where it can be put right without relying on what the coroutine does inside.

The cure I prefer is to start it in the activity's lifecycleScope, exactly as the event collection a few lines earlier already does. I could instead keep viewModelScope, hold on to the returned Job and cancel it from a lifecycle observer on destroy. That gives the same end point with an extra observer and an extra object, and it rebuilds by hand what lifecycleScope already provides. Passing the coroutine something other than the activity would mean changing its class, which reaches further than this problem needs.

Since all three launches in the two binding methods then want the same scope, context and start mode, I want that choice made once. A small private launchWithActivity takes the activity and the block and does the launch. Its comment states the rule that was broken here: a block that receives the activity must not run in viewModelScope. With the rule written next to the only launch call these bindings use, the next piece of wiring is less likely to pick the wrong scope again.

The view model lookup is in a similar position. Both methods build a ViewModelProvider from the store, the default factory and the creation extras of the activity, using the same three arguments, and only one of them explains why. The distinction between what survives recreation and what does not is the whole point of this work, so I put the lookup in viewModelsOf with that explanation on it. Both helpers take a ComponentActivity, which suits the PIN binding directly and the restrictions binding through AppCompatActivity.

There is also a round trip through payload in both methods that I want gone while I rewrite them. The restrictions binding stores the view model in payload, calls getEvents on the local variable, and later reads payload back and checks it for null. That check cannot fire, because a null view model would already have failed at getEvents. The PIN binding stores the launcher that registerForActivityResult returns and then reads it back in the same way, although that call always returns a launcher. Using the local variables is shorter and shows plainly which object each coroutine receives. Payload is still assigned in both places, so anything that later reads it finds the same object.

Order matters in a couple of spots. The launcher has to be registered before the activity reaches STARTED, and it is still the first thing done after the contract is built, ahead of the view model lookup. In the restrictions binding the event collection still starts before MdmViewModelCoroutine, and the lifecycle observer is still added last. lifecycleScope and viewModelScope both dispatch on the main thread's immediate dispatcher by default, so the moved coroutine also begins at the same moment as before when binding happens on the main thread.

There is one difference a user of this method could notice. If MdmViewModelCoroutine is in the middle of something when the device rotates, that run is now cancelled, and the binding of the new instance starts a fresh one. Today the old run carries on beside the new one. I think cancelling is right, because the old run works with an activity that is gone and the new binding starts the same work with a live one. If part of it must never be interrupted, that part belongs in the view model without an activity; whether such a part exists needs a look at the coroutine.

When the activity finishes for good, little changes. The activity's view model store is cleared on that destroy, so viewModelScope ends there anyway, and lifecycleScope is cancelled by the same destroy. The case that really differs is destruction for a configuration change, where the store is kept and only lifecycleScope ends. The observer needs no attention, since it sits on the activity's own lifecycle and is not carried over to the next instance.

The PIN binding has no such leak today, because RepeatOnStartedCoroutine already runs in lifecycleScope. I route it through the same helpers so that the two bindings cannot drift apart, not because its behaviour is wrong. The handler still gets the view model, the activity and the launcher, and the result callback is wrapped as before. The base activity passes its own result function here and should get its results just as it does now.

Callers keep working without any change, as both public signatures stay as they are. The get started activity hands itself, the use case and the ignored actions to the restrictions binding, and the null checks on the last two still come first. The additions are private and static, and they rely only on lifecycle and coroutine calls these methods already make, so no import is needed.

A test should pin the lifetime rather than the structure. I would bind an activity, recreate it and bind the new instance, then assert that both bindings saw the same view model and that the job started for the first instance is cancelled while the second one's is active. A second test should finish the activity and check that nothing started by either binding is still active. On the PIN side it is enough to check that payload holds the registered launcher after binding and that an action emitted while the activity is started reaches the handler.

@@ -141,6 +141,32 @@
    }
 
    /**
+    * Gives access to the view models kept in the activity's own store, built with its default
+    * factory and creation extras. The store outlives a configuration change, so the recreated
+    * activity gets the same view model instances as the one before it.
+    */
+   private static androidx.lifecycle.ViewModelProvider viewModelsOf(ComponentActivity activity) {
+      return new androidx.lifecycle.ViewModelProvider(
+         activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras()
+      );
+   }
+
+   /**
+    * Starts a block that may hold on to the activity instance. It runs in the activity's
+    * lifecycleScope and is cancelled when that instance is destroyed, also when a configuration
+    * change is about to recreate it. A block that receives the activity must not run in
+    * viewModelScope, which outlives the instance and would keep it in memory.
+    */
+   private static void launchWithActivity(ComponentActivity activity, kotlin.jvm.functions.Function2 block) {
+      kotlinx.coroutines.BuildersKt.launch(
+         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
+         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+         kotlinx.coroutines.CoroutineStart.DEFAULT,
+         block
+      );
+   }
+
+   /**
     * Each getter and setter pair uses the same ordinal, e.g. this read uses ReadEleventhValue and
     * setAwsAlbCors writes with WriteEleventhValue. The trailing null fills the continuation slot
     * of the block's constructor.
@@ -252,51 +278,32 @@
 
    /**
     * Binds the activity to its restrictions view model in three steps: collect its events, start
-    * the view model's own coroutine, and watch the activity lifecycle. Nulls in the two
-    * non-activity arguments are rejected first.
+    * the coroutine that works on both, and watch the activity lifecycle. All three end with this
+    * activity instance, while the view model survives a configuration change; each recreated
+    * activity must be bound again. Nulls in the two non-activity arguments are rejected first.
     */
    public void bindMdmViewModel(
       AppCompatActivity activity, SettingsBuilder3 getPinScreenConfigUseCase, List ignoredMdmActions
    ) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getPinScreenConfigUseCase, "getPinScreenConfigUseCase");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ignoredMdmActions, "ignoredMdmActions");
-      // Taking the store, factory and creation extras from the activity keeps the same view model
-      // across configuration changes of that activity.
-      androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(
-         activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras()
-      );
       // The same view model instance a plain get by class gives.
-      MdmRestrictionsViewModel2 viewModel = (MdmRestrictionsViewModel2)provider.get(MdmRestrictionsViewModel.class);
+      MdmRestrictionsViewModel2 viewModel = (MdmRestrictionsViewModel2)viewModelsOf(activity).get(MdmRestrictionsViewModel.class);
       this.payload = viewModel;
       kotlinx.coroutines.flow.Flow mdmActionFlow = viewModel.getEvents();
       View content = activity.findViewById(android.R.id.content);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mdmActionFlow, "mdmActionFlow");
-      // Runs in the activity's lifecycleScope, so collection is cancelled when the activity is
-      // destroyed. Each event is handled with the ignored actions, the content view and the PIN
-      // config use case.
-      kotlinx.coroutines.BuildersKt.launch(
-         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
-         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-         kotlinx.coroutines.CoroutineStart.DEFAULT,
+      // Each event is handled with the ignored actions, the content view and the PIN config use
+      // case.
+      launchWithActivity(
+         activity,
          new ActivityFlowCollector(mdmActionFlow, activity, ignoredMdmActions, content, getPinScreenConfigUseCase)
       );
-      // Payload is read back as the mdmViewModel property, and an unset value raises Kotlin's
-      // uninitialized-property error.
-      MdmRestrictionsViewModel2 mdmViewModel = (MdmRestrictionsViewModel2)this.payload;
-      if (mdmViewModel == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mdmViewModel");
-         throw null;
-      }
-      // Runs in viewModelScope, which is cancelled only when the view model is cleared, not when
-      // this activity instance is destroyed.
-      kotlinx.coroutines.BuildersKt.launch(
-         androidx.lifecycle.ViewModelKt.getViewModelScope(mdmViewModel),
-         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-         kotlinx.coroutines.CoroutineStart.DEFAULT,
-         new MdmViewModelCoroutine(mdmViewModel, activity)
-      );
+      // Holds this activity instance, so it must not outlive it; a recreated activity starts its
+      // own on the same view model.
+      launchWithActivity(activity, new MdmViewModelCoroutine(viewModel, activity));
       // The observer receives the activity's lifecycle events through to destruction.
-      MdmBackListener backListener = new MdmBackListener(mdmViewModel);
+      MdmBackListener backListener = new MdmBackListener(viewModel);
       activity.getLifecycle().addObserver(backListener);
    }
 
@@ -326,29 +333,17 @@
       // registerForActivityResult must be called before the activity reaches STARTED, or the
       // Activity Result API throws IllegalStateException. This is why binding belongs in early
       // setup.
-      this.payload = activity.registerForActivityResult(pinLaunchContract, new LaunchOptionsAdapter(resultFunction, 1));
-      androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(
-         activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras()
+      androidx.activity.result.ActivityResultLauncher launcher = activity.registerForActivityResult(
+         pinLaunchContract, new LaunchOptionsAdapter(resultFunction, 1)
       );
-      PinViewModel viewModel = provider.get(PinViewModel.class);
-      // The launcher stored just above is read back through payload, and a null value raises the
-      // uninitialized pinLauncher error.
-      androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher)this.payload;
-      if (launcher == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pinLauncher");
-         throw null;
-      }
+      this.payload = launcher;
+      PinViewModel viewModel = viewModelsOf(activity).get(PinViewModel.class);
       PinActionHandler handler = new PinActionHandler(viewModel, activity, launcher);
       kotlinx.coroutines.flow.Flow actionFlow = viewModel.getActionFlow();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionFlow, "actionFlow");
-      // Collects the PIN view model's actions in the activity's lifecycleScope and hands each one
+      // Collects the PIN view model's actions until the activity is destroyed and hands each one
       // to the handler, which holds the launcher.
-      kotlinx.coroutines.BuildersKt.launch(
-         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
-         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-         kotlinx.coroutines.CoroutineStart.DEFAULT,
-         new RepeatOnStartedCoroutine(actionFlow, activity, handler)
-      );
+      launchWithActivity(activity, new RepeatOnStartedCoroutine(actionFlow, activity, handler));
    }
 
    /**
